Once an environment is published through `CalbedexEnvironment.instance`, nothing ever ends it. Setting a second one leaves the coroutines of the first running against the same settings file and database, and the SDK cannot be turned off at all.

Replacing the environment should stop the previous one's background work for good, leaving its hooks in place. Host code also needs a way to end the session without a successor. After that, `isInitialized()` is false, reading `instance` throws as it does before first use, and the ended environment's hooks are cleared. Stored settings and the database stay untouched.

Today `instance` is a plain `lateinit var` in the companion, and `isInitialized()` is just `::instance.isInitialized`. Assigning a second environment overwrites the reference and does nothing else. The first environment's `scope` is never told that it has been superseded, so whatever was launched in it carries on until it finishes by itself. A `lateinit` property also cannot return to the unassigned state, so once `isInitialized()` is true it stays true for the life of the process.

Replacement is a normal path. The main activity compares the account id of the existing environment with the one it expects, and constructs a new environment when they differ. It probably assigns that to `instance` afterwards. The overlap matters because the two objects are not independent: `sharedPrefs` opens one settings file with a fixed name, and the constructor writes the account settings and publishes the database. A coroutine of the first environment that calls `getAccountId()` halfway through its work can therefore read the second account's id.

The assignment is the one point that every replacement passes through, so I put the behaviour there. If I only offered a method to stop an environment, each place that assigns `instance` would have to remember to call it. A `lateinit` property cannot have a custom setter, so `instance` becomes a property with its own accessors over a private `AtomicReference`. `getAndSet` gives each replaced environment to exactly one caller, which means two racing assignments cannot both miss the same predecessor, and no lock is needed. Stopping work from the constructor would be wrong, because the constructor does not publish the object, and an environment that is built but never assigned should not disturb the current one.

Reading must behave as before for existing callers. The getter throws `UninitializedPropertyAccessException` when the reference is empty, with the message that `lateinit` uses, and `isInitialized()` keeps its name and its Boolean result. Kotlin callers compile unchanged, since both the getter and the setter remain. The one difference is for Java code: a `lateinit` property in a companion also exposes a static field, and that field disappears. The callers I know of are Kotlin, but a search for Java uses is still worth doing.

Take environments A and B, with a coroutine in A's scope suspended in a long `delay`. Under the present lines, `instance = A` followed by `instance = B` leaves that coroutine waiting, and it later resumes beside B's work. Under the new lines, the second assignment makes `swap(B)` return A after cancelling A's scope, so the `delay` ends with a `CancellationException`, while B's scope is untouched. Assigning A twice in a row has to remain harmless, hence the identity check: `previous !== next` is false, and A keeps running.

Ending the session uses the same path with no successor. `shutdown()` swaps in null, so after `instance = A` and `shutdown()`, `isInitialized()` returns false and reading `instance` throws. Calling it a second time finds null and does nothing. Several callers already check `isInitialized()` first and will take their existing fallback. The JavaScript interface reads `instance` without checking, so host code should close its web content before shutting down. A check followed by a read can also race with a shutdown on another thread, and the KDoc therefore asks for the SDK's screens to be closed first.

The hooks need different treatment in the two cases. On shutdown I clear `utility`, `resetHandler`, `listener` and `bridge`, because an object that still holds the ended environment would otherwise keep those host objects reachable. On replacement I leave them alone, since the code that replaces an environment may copy a hook from the old object after the assignment, and clearing them would silently hand it null. I do not copy them across automatically either: a hook may be tied to the old account, and that decision belongs to the caller.

Cancelling the scope is final. A later `launch` in a replaced environment's `scope` does not run its body, which affects holders of an older object; the template-loading action takes its environment as a constructor argument and may be one of them. Reassigning a replaced environment would publish one whose scope is already dead, so the comments state both limits. Cancellation is also cooperative, so a blocking call already in progress finishes before its coroutine stops. The settings and the database stay as they are, because the next environment uses them too.

Tests should pin down that replacing A with B cancels a suspended job in A and leaves one in B active, that assigning A again leaves its job active, and that a replaced environment keeps its `listener`. For shutdown they should check the false result, the exception type on reading, the four cleared hooks, a harmless second call, and that assigning a fresh environment afterwards works normally.

@@ -3,7 +3,8 @@
  * resources, a lazily named cache folder, the Room database and mutable hooks. The constructor
  * builds the scope, publishes the database in CytezoDatabase.instance and writes the account
  * settings. It does not assign the companion's instance, which must be set before readers such as
- * SessionReset use it.
+ * SessionReset use it. Setting it again stops the background work of the environment it replaces,
+ * and shutdown ends the current one without a successor.
  */
 package app.cytezo
 
@@ -18,23 +19,56 @@
 import com.calbedex.android_sdk.db.CytezoDatabase
 import java.io.File
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import repository.BaseHtmlTemplateRepository
 
 class CalbedexEnvironment(context: Context, val environment: CyteZoEnv) {
     companion object {
-        lateinit var instance: CalbedexEnvironment
+        // Empty until instance is first assigned, and again after shutdown.
+        private val current = AtomicReference<CalbedexEnvironment?>(null)
 
         /**
-         * Lets callers check before reading instance, since reading an unassigned lateinit throws
+         * The environment in use. Assigning another one stops the background work of the one it
+         * replaces for good, so a replaced environment must not be assigned again.
+         */
+        var instance: CalbedexEnvironment
+            get() = current.get()
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            set(value) {
+                swap(value)
+            }
+
+        /**
+         * Lets callers check before reading instance, since reading it while none is set throws
          * UninitializedPropertyAccessException.
          */
-        fun isInitialized() = ::instance.isInitialized
+        fun isInitialized() = current.get() != null
+
+        /**
+         * Ends the current environment, if any, without a successor: its background work stops and
+         * its hooks are cleared. Close the SDK's screens first, as instance is unset afterwards.
+         */
+        fun shutdown() {
+            swap(null)?.releaseHooks()
+        }
+
+        private fun swap(next: CalbedexEnvironment?): CalbedexEnvironment? {
+            val previous = current.getAndSet(next)
+            // Assigning the same environment again must leave its work running.
+            if (previous !== next) previous?.stopWork()
+            return previous
+        }
     }
 
+    /**
+     * Runs the background work. Once this environment is replaced or shut down, the scope is
+     * cancelled and nothing launched in it runs any more.
+     */
     val scope: CoroutineScope
 
     val sharedPrefs = context.getSharedPreferences("cytezo-settings", Context.MODE_PRIVATE)
@@ -46,7 +80,7 @@
      */
     val lazyComponent: Lazy<File> = lazy(CacheFileFactory(context))
 
-    // mutable
+    // mutable; shutdown clears these, but a replaced environment keeps them so they can be copied
     var utility: WebLinkNavigator? = null
     var resetHandler: SessionReset? = null
     var listener: StoriesResponseParser? = null
@@ -80,6 +114,18 @@
 
     val blackColor: Int = Color.parseColor("#000000")
 
+    private fun stopWork() {
+        // Only the coroutines end here; a later environment uses the same settings and database.
+        scope.cancel("The environment was replaced or shut down")
+    }
+
+    private fun releaseHooks() {
+        utility = null
+        resetHandler = null
+        listener = null
+        bridge = null
+    }
+
     fun getAccountId(): String {
         // Gives an empty string when the key is absent.
         return sharedPrefs.getString("accountId", null) ?: ""
